The app picker has no way to find an app other than paging through the whole grid, 16 apps at a time in portrait and 12 in landscape. On a device with many apps installed, picking a few for a folder, hotseat or desktop means a lot of swiping. The picker should be able to narrow the grid to apps whose name or package name contains a typed query, ignoring case. The existing order, with selected apps first and then the rest by name, should stay. Clearing the query shows everything again. Filtering must never change which apps are selected.

Today init builds a single list and stores it straight into mApps. For the hotseat and desktop types it clones the model's all-apps data, collects the apps already in mSelectedApps, runs the two Launcher helpers, sorts both groups by name and puts the selected ones in front. From that list and the apps-per-page size (4 × 4 in portrait, 3 × 4 in landscape, 4 × 7 on a large tablet) it computes mPages with a rounded-up float division. syncPages creates that many SimpleCellLayout pages. Each page reads mParent.mApps and mParent.mSelectedApps to fill itself, so mApps is the one list the grid shows.

The view offers nothing between "all apps" and nothing. A user who wants one app out of dozens has to swipe until it turns up. The class already holds a PackageManager and a HashMap<Object, CharSequence> called mLabelCache, and neither is used anywhere. A label lookup keyed by component is exactly what a text filter needs, so the gap fits the class's own intent.

My plan is to split the one list into two. mAllApps keeps the complete, ordered list that init builds. mApps becomes the list actually shown: either mAllApps itself, or the part of it whose label or package name contains the query, in the same order. Because SimpleCellLayout keeps reading mApps, the pages need no change. They just see a shorter list. Selected-first ordering comes along for free, since filtering only drops entries and never reorders them.

One alternative is to filter inside init, before the sort and the selected-first insertion. That would mean rebuilding from the model, cloning again and rerunning both Launcher helpers on every keystroke. It would also couple the filter to the hotseat/desktop switch. Keeping the built list and deriving the shown one from it is cheaper, and it keeps init's construction exactly as it is. Another option is to drop non-matching apps from the pages at draw time. That would leave mPages counting hidden apps and produce empty pages, so the page count has to be derived from the filtered list. I therefore move the rounded-up page computation into a private applyFilter. init now stores targetRow * targetCol in mAppsPerPage and calls applyFilter, which fills mApps and sets mPages.

The public entry point is setFilter(CharSequence). It trims the query and lowercases it with the default locale. If the result equals the current filter, it returns early so repeated identical calls cost nothing. Otherwise it stores the query. If init has already built mAllApps, it reapplies the filter and calls invalidatePageData(false), the same call init's posted runnable uses. If init has not run yet, mAllApps is still null. In that case it only stores the query, and init applies it when it reaches applyFilter. A null or blank query normalizes to an empty string, and the empty filter makes mApps the very same list as mAllApps. With no filter set, the grid therefore shows exactly what it shows today. A getFilter accessor returns the normalized query so a caller can restore a search field, for example.

Labels come from mPackageManager.getActivityInfo(component, 0).loadLabel(mPackageManager), cached in mLabelCache by ComponentName. The lookup can throw PackageManager.NameNotFoundException if the app disappeared after the model loaded it. In that case, and if loadLabel ever gives null, I fall back to the package name, so the entry can still be found and is never lost. The cache is cleared in each init, after the list is built and before applyFilter runs. A fresh build is the natural moment to drop labels that an app update may have changed, and it keeps the cache from growing across rebuilds. Matching checks the lowercased label first and then the lowercased package name, both with contains against the normalized query. A user typing part of the package name still finds apps whose display label is generic.

The selection is deliberately untouched. onClick still toggles component names in mSelectedApps, and getSelectedApps still returns them in insertion order. A selected app that does not match the current query is hidden but stays in the set, so AppsSelectActivity, which reads getSelectedApps when it finishes, gets the same result whether or not a filter was left on. I state this in the class comment and in setFilter's Javadoc, so that nobody later "fixes" it by pruning hidden selections.

Some timing needs care. init posts setDataIsReady and invalidatePageData to run later. If setFilter runs between init returning and that runnable, it changes mApps and mPages first. Its own invalidatePageData call is probably a no-op while the data is not marked ready. The posted runnable then builds pages from the already-filtered count, which is correct either way. If setFilter runs afterwards, its own invalidation rebuilds the pages through syncPages, which removes all views and creates mPages new ones. I still have to check how this PagedView's invalidatePageData(false) treats the current page when the count shrinks. It probably clamps it. If it does not, a caller may need to snap back to the first page after filtering.

A filter that matches nothing gives mApps.size() of 0 and ceil(0 / 16f) = 0 pages. That is the same situation as an empty app list today, so I keep the existing formula rather than inventing a placeholder page. The page indicator is driven from onScrollChanged and the indicator set up through setRootView. It should follow the new page count the same way it follows the count after init, but that is worth checking on a device.

Two examples. Take 30 apps in portrait, 16 per page. Today mPages is ceil(30 / 16.0) = 2. After the change, with no filter, mApps is mAllApps with 30 entries and mPages is still 2. With setFilter("  Mail ") the query becomes "mail". Suppose three apps have "mail" in their label or package name, one of them selected. mApps then holds those three, the selected one first, and mPages is ceil(3 / 16.0) = 1. getSelectedApps still returns every selected component, including those now hidden. In landscape with 13 matches, the count is ceil(13 / 12.0) = 2 pages.

Beyond the new methods and fields, several comments have to change because the present wording becomes false. The class header says init works out the page count, but now the page count follows the shown apps. The syncPages comment says mPages is the value init set, but setFilter can set it too. mApps and mLabelCache also get short descriptions of their new roles. The float-division comment moves with the computation into applyFilter, extended by the zero-match case. One new import, java.util.Locale, is needed for the case-insensitive comparison.

Names other code relies on stay as they are. mApps keeps its name, its protected access and its List<AppInfo> type. mSelectedApps is untouched. init, setRootView, setSelectedApps and getSelectedApps keep their signatures and behavior, so AppsSelectActivity and SimpleCellLayout compile and behave as before when no filter is set. init with a container type other than hotseat or desktop still reaches a null list and fails at the size computation, as it does now. That is outside this feature.

A test should pin down several points. With no filter, mApps holds the same entries in the same order as today, and mPages is unchanged. A mixed-case, padded query matches case-insensitively on label and on package name. The filtered order keeps selected apps first. Clearing the filter restores the full list and page count. A filter set before init is applied by init. Toggling apps and filtering never changes getSelectedApps. A component whose label lookup fails still matches by package name.

@@ -1,11 +1,14 @@
 /*
  * Shows installed apps as a paged grid and lets the user toggle apps in and out of a selection set
- * of component names. init builds the app list from a shallow clone of the model's all-apps data,
- * runs two Launcher helpers on it, sorts it by name and puts the apps that were already selected
- * in front. From the apps-per-page size it works out how many pages to show. syncPages then
- * creates one SimpleCellLayout per page, and each page fills its own items on syncPageItems.
- * setSelectedApps should run before init so earlier choices lead the list, and setRootView before
- * any scrolling, since onScrollChanged drives its page indicator.
+ * of component names. init builds the full app list from a shallow clone of the model's all-apps
+ * data, runs two Launcher helpers on it, sorts it by name and puts the apps that were already
+ * selected in front. setFilter narrows the shown apps to those whose label or package name
+ * contains a query, keeping that order, and the page count is worked out from the shown apps and
+ * the apps-per-page size. syncPages then creates one SimpleCellLayout per page, and each page
+ * fills its own items on syncPageItems. setSelectedApps should run before init so earlier choices
+ * lead the list, and setRootView before any scrolling, since onScrollChanged drives its page
+ * indicator. Filtering never changes the selection: selected apps that do not match stay
+ * selected while hidden.
  */
 package com.teltenia.launcher.folder;
 
@@ -34,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 class SimpleAllAppsView extends PagedView implements View.OnClickListener {
 
@@ -89,7 +93,11 @@
             break;
         }
 
-        mApps = apps;
+        // The full ordered list is kept apart from the shown one, so a filter can be applied,
+        // changed or cleared without rebuilding the list from the model.
+        mAllApps = apps;
+        // Labels may have changed since the last build, for example after an app update.
+        mLabelCache.clear();
         Configuration c = getResources().getConfiguration();
         int iconLand = c.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1:0;
         // Apps per page: portrait 4 rows × 4 columns = 16, landscape 3 × 4 = 12, and a large
@@ -101,9 +109,10 @@
             targetCol = 7;
         }
 
-        // Float division makes the page count round up, so 30 apps in portrait give ceil(30 /
-        // 16.0) = 2 pages rather than 1.
-        mPages = (int) Math.ceil(mApps.size() / (float)(targetRow * targetCol));
+        mAppsPerPage = targetRow * targetCol;
+        // Fills mApps from mAllApps under the current filter, which is empty unless setFilter ran
+        // before init, and works out mPages from it.
+        applyFilter();
         
         final int padding = getResources().getDimensionPixelSize(R.dimen.dialog_padding);
         // The top inset is two and a half times the padding on the other sides.
@@ -128,7 +137,8 @@
 
     @Override
     public final void syncPages() {
-        // Pages are rebuilt from nothing on each call, using the mPages value that init set.
+        // Pages are rebuilt from nothing on each call, using the mPages value that init or
+        // setFilter last set.
         removeAllViews();
 
         PagedView.LayoutParams lp = new PagedView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,18 +205,116 @@
 			mSelectedApps.add(key);
 		}
 	}
+
+	/**
+	 * Shows only the apps whose label or package name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every app again. The selection is kept as
+	 * it is. Called before init, the query is stored and applied once init runs.
+	 */
+	public final void setFilter(CharSequence query) {
+		String filter = normalizeFilter(query);
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		if (mAllApps == null) {
+			return;
+		}
+		applyFilter();
+		invalidatePageData(false);
+	}
+
+	/**
+	 * Returns the query currently applied, trimmed and in lower case, or an empty string.
+	 */
+	public final String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter.length() == 0) {
+			mApps = mAllApps;
+		} else {
+			ArrayList<AppInfo> shown = new ArrayList<AppInfo>();
+			for (int i = 0; i < mAllApps.size(); i++) {
+				AppInfo info = mAllApps.get(i);
+				if (matchesFilter(info)) {
+					shown.add(info);
+				}
+			}
+			mApps = shown;
+		}
+		// Float division makes the page count round up, so 30 apps in portrait give ceil(30 /
+		// 16.0) = 2 pages rather than 1. A filter matching nothing gives 0 pages, as an empty
+		// list does.
+		mPages = (int) Math.ceil(mApps.size() / (float) mAppsPerPage);
+	}
+
+	private boolean matchesFilter(AppInfo info) {
+		ComponentName component = info.componentName;
+		String label = getLabel(info).toString().toLowerCase(Locale.getDefault());
+		if (label.contains(mFilter)) {
+			return true;
+		}
+		return component.getPackageName().toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private CharSequence getLabel(AppInfo info) {
+		ComponentName component = info.componentName;
+		CharSequence label = mLabelCache.get(component);
+		if (label == null) {
+			try {
+				label = mPackageManager.getActivityInfo(component, 0).loadLabel(mPackageManager);
+			} catch (PackageManager.NameNotFoundException e) {
+				label = null;
+			}
+			if (label == null) {
+				// Uninstalled meanwhile or unlabelled: the package name still lets it be found.
+				label = component.getPackageName();
+			}
+			mLabelCache.put(component, label);
+		}
+		return label;
+	}
+
+	private static String normalizeFilter(CharSequence query) {
+		if (query == null) {
+			return "";
+		}
+		return query.toString().trim().toLowerCase(Locale.getDefault());
+	}
 	private LauncherModel mModel;
 	private IconCache mIconCache;
 
     private PackageManager mPackageManager;
 
+    /**
+     * Labels by component name, looked up for filtering and cleared on each init.
+     */
     private HashMap<Object, CharSequence> mLabelCache;
+
+    /**
+     * Every app init built, selected ones first, whatever the filter.
+     */
+    private ArrayList<AppInfo> mAllApps;
+
+    /**
+     * The apps currently shown: mAllApps, or the part of it that matches the filter, in the same
+     * order. SimpleCellLayout pages read it.
+     */
     protected List<AppInfo> mApps;
 
     /**
+     * The applied query, trimmed and in lower case; empty shows every app.
+     */
+    private String mFilter = "";
+
+    /**
      * A LinkedHashSet keeps insertion order, which getSelectedApps reports.
      */
     protected LinkedHashSet<ComponentName> mSelectedApps;
 
     private int mPages;
+
+    private int mAppsPerPage;
 }
